Ports in the endpoint tables are only available as text, so any caller that opens a connection must look up the table and convert the value itself. Let callers get a port as a number by property file name and port key, with a clear error when there is none.

The static block publishes the primary and secondary tables in PROPERTIE_MAP under their file names, and both map strings to strings. The HTTPS port in the Sizuoka primary set is therefore the text "443", and the comment above it says outright that a caller needing a number must parse it. That pushes the same two lookups and a conversion onto everyone who needs a numeric port, and a mistyped file name shows up there only as a null table and then a NullPointerException that says nothing about the cause.

I want a static lookup that takes the file name and the port key and returns an int. Turning the tables into typed maps, or storing ports as integers, would also remove the parsing, but it changes the type of public maps that other code probably reads as strings. A lookup beside the existing tables leaves their contents and types alone. Taking the key as an argument covers the HTTP and HTTPS ports with one method and works for either table.

With PRIMARY_PROPERTIE_FILE_NAME and AP_SERVER_PORT_HTTPS, the present maps give the string "443"; the new lookup gives the int 443. With "primary.properties" in lower case, PROPERTIE_MAP.get gives null today, because the keys match exactly. The new lookup throws an IllegalArgumentException that names both the key and the file. A known file with a key its table lacks ends the same way. A key whose value is not numeric reaches Integer.parseInt and fails with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle.

The comment on the string ports has to change too, since parsing is no longer left to the caller. A test should pin the numeric result for both port keys in both tables, the exception for an unknown file name and for a missing key, and that the maps still return the ports as strings.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Returns the port stored under portKey (AP_SERVER_PORT_HTTP or AP_SERVER_PORT_HTTPS) in the
+     * table of the given property file as a number. An unknown file name, a key missing from the
+     * table or a value that is not a number ends in an IllegalArgumentException.
+     */
+    public static int getPort(String fileName, String portKey) {
+        Map<String, String> properties = PROPERTIE_MAP.get(fileName);
+        String port = properties == null ? null : properties.get(portKey);
+        if (port == null) {
+            throw new IllegalArgumentException("No value for " + portKey + " in " + fileName);
+        }
+        return Integer.parseInt(port);
+    }
+
+    /**
      * 申請サーバの端末からのアドレス<br/>
      */
     public static final String AP_SERVER_ADDRESS = "ap.server.address";
@@ -207,8 +221,8 @@
                 "speech.host-a.example";
 
         /**
-         * Ports are kept as strings because the tables map String to String, so a caller that
-         * needs a number must parse them.
+         * Ports are kept as strings because the tables map String to String; getPort parses them
+         * for a caller that needs a number.
          */
         private static final String AP_SERVER_PORT_HTTPS_VALUE =
                 "443";
